On the add-house page, one tap on Save binds the picked room to the user's phone number right away. A mistaken pick, such as the wrong building or unit, gets bound without any chance to notice. Before binding, the user should see the full pick (company, community, building and room) and confirm it or back out. Nothing should be sent unless they confirm.

Today the Save handler in the header calls sendRequest_saveNewHouse. That method checks two things: that a user is logged in and that chosenRoom is set. Then it sends saveNewHouse straight away with the company id, the user's mobile phone and the room id. On success it reloads the bound companies and finishes the page. The picks are made by tapping through four lists, and each pick only shows as a line of text in one of the four textView_chosen rows. A slip, like tapping the neighbouring building or a room in the wrong unit, is easy to miss. The page offers no step to catch it before the binding reaches the server.

The rows already hold exactly what the user picked. Row 3 even has the composed label, unit plus house number, for example "3单元 502". So the confirmation can read the four rows and needs no new formatting logic. I split sendRequest_saveNewHouse in two. The existing guards stay first, because a missing login or a missing room should still give the same snack bar without any dialog. After those guards, the method shows a dialog whose message is the four rows joined by newlines. The positive button, labelled with the existing R.string.save in a dialog titled with R.string.addHouse, calls a new private method that holds the unchanged saveNewHouse request. The negative button is the platform cancel string with no listener, so dismissing it does nothing. I considered a snack bar with an action, since the file uses those everywhere. But a snack bar leaves the lists tappable underneath, so the picks could change between showing the summary and confirming it. A modal dialog avoids that. I use the support AlertDialog, which the design library probably already brings in through appcompat.

For edge cases: the positive click checks isConnecting again, mirroring the header guards, so a stray double confirm cannot send twice. The Save guard already refuses to open the dialog while any list request is in flight. Because the dialog is modal, chosenCompany and chosenRoom cannot change while it is open, so the ids sent still match the summary shown. What happens after success is untouched: sendRequest_getBondCompany, the AfterSaveNewHouse event and the init == 1 jump to the main page. Callers need nothing new, since the login page and the my-house page only start the activity.

As an example, take company X, community Y, building "1栋" and a room with unit 3 and house 502. Today one tap on Save sends saveNewHouse with X's company id and that room id. With the new code, the same tap opens a dialog showing "X", "Y", "1栋" and "3单元 502" on four lines. Only Save in the dialog sends the identical request, and Cancel sends nothing and keeps all four picks.

A test should check three things. Tapping Save with a room picked makes no call until the dialog is confirmed. Cancel leaves the picks and rows as they were. Without a room, the chooseRoom snack bar still appears and no dialog opens.

@@ -9,8 +9,10 @@
  */
 package com.dortelin.huadu.activity.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -258,6 +260,28 @@
 			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_addHouse, R.string.chooseRoom, Snackbar.LENGTH_LONG);
 			return;
 		}
+		// Binding is sent only after the user confirms the four rows, so a mistaken pick can still
+		// be corrected; cancelling keeps every pick as it is.
+		String summary = textView_chosen[0].getText() + "\n" + textView_chosen[1].getText() + "\n"
+				+ textView_chosen[2].getText() + "\n" + textView_chosen[3].getText();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.addHouse)
+				.setMessage(summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isConnecting())return;
+						sendRequest_bindChosenRoom();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 确认后发出绑定请求
+	 */
+	private void sendRequest_bindChosenRoom() {
 		// The binding uses the phone number, not the user id, together with the company and room
 		// ids.
 		sendRequest(RequestServerCreator.getInstance().getServerRequester().saveNewHouse(chosenCompany.getCompanyId(),
